The generic remote card and the air-conditioner card each carry their own full copy of the tap, long-press and press-point handling. The copies have already drifted: the air card's routing lacks the cases for remote types 10 and 11 that the generic card has. Any change to routing, the rename and delete menu or its placement has to be made twice, and a missed copy goes unnoticed. Both cards should follow a single definition of this behaviour. What users see today, including routes, dialog texts, listener callbacks and menu position, must stay the same.

Each row binds two remote cards from the same item, and both get a click listener, a long-click listener and a touch listener. The air card's three listeners are separate anonymous classes that repeat what the generic card's listeners do. The comments above them admit it: one says "Same routing as the generic card", the other "Same edit, rename and delete chain as the generic card's long press".

The cost of that shows in the routing. The air card's chain maps 2, 8, 13, 12, 3, 4, 1 and 5 to paths, and its comment notes that it goes "without the 10 and 11 cases" of the generic card. Nothing breaks today, because the same comment says the block is visible only when getRemoteId() is 2. Still, it shows how the two fall apart: someone extends one chain and leaves the other behind, and nothing in the code objects.

The long press is the larger risk. The air copy builds the edit menu, wires up renaming with its save callback, wires up deletion with a confirm dialog, and then places the menu. A new menu entry or a reworded confirmation would need the same care twice. The air card is also the less obvious place to look, so a fix that reaches only the generic card would be easy to ship by accident.

Nothing in the handlers depends on which card was touched. They use response, id, deviceId, name1, remoteId and i from the bind, plus the adapter's familyId, listeners and dialogs. None of them looks at the View argument that comes in. So one listener object per gesture can serve both cards without any branching.

I therefore hold each listener in a local variable inside the bind and attach it to layoutControl and layoutAirControl. There are three: remoteClickListener, remoteLongClickListener and pressPointListener. The generic card's handlers become the shared ones, since their routing is the wider set and they also carry the explanatory comments. The air card's copies go away entirely.

The obvious alternative is to pull the bodies out into private methods. I decide against it because the values they need are locals of the bind: the item, several fields read from it, the position, and the two coordinate arrays. Passing all of those along would mean long parameter lists or a small carrier object, for handlers that are used in one place only. Keeping them as locals leaves the captures exactly as they are and keeps the change easy to check.

Another option is to extract only the route lookup, so that both click listeners call one function. That fixes the drift that exists now, but it leaves the longest duplicate, the rename and delete chain, in place. It would also leave two listeners that differ in nothing but the card they hang on. Sharing the listeners covers the routing and the menu with the same step.

Take an air conditioner, getRemoteId() 2, in a row with familyId 7. Today a tap on the air card runs its own chain, gets "/manage/air/remote" and navigates with the item's remoteId, deviceId, name and id. With the shared listener the same tap goes through the generic card's routing, which the existing comment describes as the same apart from 10 and 11, so the result for 2 is the same screen with the same extras. With familyId at 0, neither version navigates.

Now take getRemoteId() 10. In the air card's own chain no case matches, path stays null, and the TextUtils check swallows the tap. With the shared listener the air card would use the generic card's case for 10. This is a difference in the listener only: the air block is not shown for that type, so a user cannot reach it. I count it as the drift being closed and not as a change in behaviour.

Menu placement needs the most attention, because the long-press handler and the touch handler talk through touchX and touchY. Both arrays are created once per bind, before any of the listeners, and both cards already write to the same pair. With one pressPointListener on both cards that stays so. A press on the air card at raw position 200, 640 with a status bar of 60 gives setLocation(200, 580) today and gives it again afterwards. Attaching the touch listener to only one card would leave the other at 0, 0, which is why it has to be on both.

Sharing one object between two views is safe here. The listeners hold no state of their own; what they keep is in the captured locals and the adapter's fields. A recycled holder also behaves as before: each bind creates fresh listeners and sets them on both cards, replacing whatever the previous item left there. Hidden cards keep receiving listeners, as the comment above the click handling already says, so that comment remains correct. I add a short line beneath it saying that the two cards share one set.

Two things stay as they are on purpose. The long-click handler returns false, so the press is not reported as consumed, and the touch handler returns false so that the view's own click and long-click handling still runs. The first of these could be questioned, since a click may follow a long press, but changing it would alter what users experience, and it belongs in a decision of its own. The add entry's click listener is also left alone, because it does something else entirely.

The public surface does not move. The control panel screen creates the adapter with its own flag for editing, hands over the remotes and ids, and registers a delete and a rename listener. All of those calls compile and act as before, and the callbacks still receive the item and the position from the bind. TextUtils, MotionEvent and DensityUtils are still needed by the shared handlers, so the imports probably need no attention.

A test should bind one item with getRemoteId() 2 and one generic item, and check that a tap on the visible card of each reaches the right route with the item's own extras. It should press the air card at a known point, long-press it in an editable adapter, and check the menu position, then confirm a rename and a delete and look at the item and position the listeners receive. With editable false, the long press on either card should open nothing. Finally, rebinding a holder from the generic item to the air item should leave no handler that still refers to the first one.

@@ -215,7 +215,9 @@
         final int[] touchY = {0};
         // Listeners are attached to all blocks on every bind, even hidden ones, and each new bind
         // replaces the holder's previous listeners.
-        controlViewHolder.layoutControl.setOnClickListener(new View.OnClickListener() {
+        // The generic and the air card share one set of listeners, so routing, the edit menu and
+        // its placement are defined once for both.
+        View.OnClickListener remoteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // familyId is read at tap time; its default 0 blocks navigation until
@@ -251,9 +253,11 @@
                     }
                 }
             }
-        });
+        };
+        controlViewHolder.layoutControl.setOnClickListener(remoteClickListener);
+        controlViewHolder.layoutAirControl.setOnClickListener(remoteClickListener);
         // The edit flow only runs when editable is true; otherwise the long press is ignored.
-        controlViewHolder.layoutControl.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener remoteLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (editable) {
@@ -329,111 +333,13 @@
                 }
                 return false;
             }
-        });
-
-        // Same routing as the generic card, but without the 10 and 11 cases; this block is visible
-        // only for getRemoteId() 2, which resolves to the air route.
-        controlViewHolder.layoutAirControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (familyId > 0) {
-                    String path = null;
-                    if (response.getRemoteId() == 2) {
-                        path = "/manage/air/remote";
-                    } else if (response.getRemoteId() == 8) {
-                        path = "/manage/light/remote";
-                    } else if (response.getRemoteId() == 13) {
-                        path = "/manage/aircleaner/remote";
-                    } else if (response.getRemoteId() == 12) {
-                        path = "/manage/heater/remote";
-                    } else if (response.getRemoteId() == 3) {
-                        path = "/manage/fan/remote";
-                    } else if (response.getRemoteId() == 4) {
-                        path = "/manage/projector/remote";
-                    } else if (response.getRemoteId() == 1) {
-                        path = "/manage/tv/remote";
-                    } else if (response.getRemoteId() == 5) {
-                        path = "/manage/stb/remote";
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        ARouter.getInstance().build(path)
-                                .withString("remoteId", remoteId)
-                                .withInt("deviceId", deviceId)
-                                .withInt("familyId", familyId)
-                                .withString("deviceName", name1)
-                                .withInt("deviceRemoteId", id)
-                                .navigation();
-                    }
-                }
-            }
-        });
-        // Same edit, rename and delete chain as the generic card's long press, using the same
-        // shared dialogs and the same captured row values.
-        controlViewHolder.layoutAirControl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editable) {
-                    if (remoteEditDialog == null) {
-                        remoteEditDialog = new RemoteEditDialog(context);
-                    }
-                    remoteEditDialog.setOnRemaneListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (renameDialog == null) {
-                                renameDialog = new DeviceRenameDialog(context);
-                            }
-                            renameDialog.setOnSaveListener(new DeviceRenameDialog.OnSaveListener() {
-                                @Override
-                                public void save(DialogInterface dialog, String deviceName1) {
-                                    dialog.dismiss();
-                                    if (renameListener != null) {
-                                        renameListener.onRename(response, deviceName1, i);
-                                    }
-                                }
-                            });
-                            renameDialog.show();
-                            renameDialog.setData(name1);
-                            renameDialog.setTitle("重新命名");
-                        }
-                    });
-                    remoteEditDialog.setOnDeleteListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (normalDialog == null) {
-                                normalDialog = new NormalDialog(context);
-                            }
-                            normalDialog.setContent("确定要删除该家用电器遥控器吗？");
-                            normalDialog.setSecondContent(name1);
-                            normalDialog.setOnCancelListener("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            normalDialog.setOnSureListener("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (deleteListener != null) {
-                                        deleteListener.onDelete(response, i);
-                                    }
-                                }
-                            });
-                            normalDialog.show();
-                        }
-                    });
-                    remoteEditDialog.show();
-                    remoteEditDialog.setLocation(touchX[0], touchY[0] - DensityUtils.getStatusBarHeight());
-                }
-                return false;
-            }
-        });
+        };
+        controlViewHolder.layoutControl.setOnLongClickListener(remoteLongClickListener);
+        controlViewHolder.layoutAirControl.setOnLongClickListener(remoteLongClickListener);
 
         // Records the press point on ACTION_DOWN; the long-press callback runs later in the same
         // gesture, so the coordinates are ready when the dialog is placed.
-        controlViewHolder.layoutControl.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressPointListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -444,17 +350,9 @@
                 // long-click handling still runs.
                 return false;
             }
-        });
-        controlViewHolder.layoutAirControl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX[0] = (int) event.getRawX();
-                    touchY[0] = (int) event.getRawY();
-                }
-                return false;
-            }
-        });
+        };
+        controlViewHolder.layoutControl.setOnTouchListener(pressPointListener);
+        controlViewHolder.layoutAirControl.setOnTouchListener(pressPointListener);
         // The add entry routes to the type picker only when editable; otherwise it shows a
         // no-permission toast.
         controlViewHolder.layoutAddControl.setOnClickListener(new View.OnClickListener() {
